The Y-variable plot repeats itself when it sets roles. The rule for giving a subgroup role to the chosen Y variable is written out once for the initial plot and again for a combo box selection. The same cast and tDesc-prefixed lookup of viewer user objects is spelled out at every read. A change to either rule has to be made in several places, and the plot could then behave differently on opening and after a selection. Please state each rule once. Roles, their order and the keys being read must stay exactly as they are today.

Two small rules are repeated in this class. The first is the subgroup rule: if sg_prefix is set, build a name with getSubGroup, ask checkVar about it, and set it as RoleInterface.ROLE_SUBGROUP. It appears in full in the start-up branch that handles a missing y_var, and again in the handler that reacts to a selection. The second is the way stored strings are read: every read casts the result of viewer.getUserObject and puts tDesc in front of the key by hand. That happens for the MULTIY_ name in both paths, for chart_x_var and chart_y_count, and for chart_y_var inside addYRole.

The two subgroup copies have already drifted in form. The start-up one assigns the result of getSubGroup to the subg field, while the handler one keeps it in a local called sg. The outcome is the same, because getSubGroup is documented as storing its result in subg itself, so the start-up assignment only repeats what the call has done. A reader still has to work that out before trusting that the two blocks agree, and that is the sort of doubt a single definition removes.

I will put the subgroup rule in one private method, applySubGroupRole, which takes the Y variable name and the RoleInterface to act on. Passing the role object in matters, because the start-up path works through a local ri that it casts from jc, while the handler uses the ri it has at hand. The method keeps the name in a local, since getSubGroup looks after the field. The reads go through a second private method, lookupUserString, which adds tDesc and does the cast.

It is tempting to go further and have one method set the Y role and the subgroup role together, since start-up does exactly those two steps back to back. I decide against it. In the handler the subgroup step comes after addYRole has added the extra Y variables, so a combined method would move the subgroup role ahead of them. I don't know whether the plot component is sensitive to that order, and a refactor should not find out by accident. The instanceof check also stays with the callers, because the role object is used there for more than the subgroup.

Take a tDesc of "t1_" and a first combo item "Alpha". Today start-up asks the viewer for "t1_MULTIY_Alpha". With the helper it passes "MULTIY_Alpha", tDesc goes in front, and the viewer is asked for the same key. If that yields "EST_ALPHA" and sg_prefix is set, both the present block and the shared method get "SIGN_ALPHA" from getSubGroup and set it as the subgroup only if checkVar accepts it. If sg_prefix is null, neither version calls getSubGroup at all.

The numbered keys need the same care, since integers are joined into them. For chart number 5 the handler reads "t1_chart_x_var5" and "t1_chart_y_count5" today. The new calls build "chart_x_var5" and "chart_y_count5" first and prefix them afterwards, which gives identical text. In addYRole, index 5 with jj at 1 gives "t1_chart_y_var5_1" either way. Each of those keys begins with a string literal, so no integer addition can creep in when the prefix moves out.

Missing or odd data should behave as before. A null from the viewer passes through the cast as null in both forms, and a stored object that is not a String still fails on the cast, only one call deeper. When checkVar rejects the name, no subgroup role is set, so a subgroup from an earlier selection probably stays on the component. That is how the handler works now, and I leave it alone because changing it would alter what the user sees.

A test would pin this down best with a recording RoleInterface and a viewer holding known user objects. It should check the exact keys requested, that start-up gives the Y role followed by the subgroup role, and that a selection adds the subgroup only after the extra Y variables. It should also cover sg_prefix being null and checkVar refusing the name, both of which must leave the subgroup role unset in either path.

@@ -72,19 +72,13 @@
 		// item becomes the Y role.
 		if (y_var == null || y_var.equals("_ANYNUMERIC_")) {
 			String itemName = (String) cbox.getItemAt(0);
-			String vname = (String)  viewer.getUserObject(tDesc+"MULTIY_"+itemName);
+			String vname = lookupUserString("MULTIY_"+itemName);
 			logger.debug("MYP: yvar is null itemName="+itemName);
 
 			if (jc instanceof RoleInterface) {
 				RoleInterface ri = (RoleInterface)jc;
 				ri.setRole(vname, "Y");
-				// A subgroup role is added only when sg_prefix is set and checkVar accepts the
-				// name built by getSubGroup.
-				if (sg_prefix != null) {
-					subg = getSubGroup(vname);
-					if (checkVar(subg))
-						ri.setRole(subg, RoleInterface.ROLE_SUBGROUP);
-				}
+				applySubGroupRole(vname, ri);
 			}
 
 		}
@@ -115,7 +109,7 @@
 				JComboBox cb = (JComboBox) e.getSource();
 				String itemName = (String) cb.getSelectedItem();
 
-				String vname = (String)  viewer.getUserObject(tDesc+"MULTIY_"+itemName);
+				String vname = lookupUserString("MULTIY_"+itemName);
 
 				logger.debug("MYP:  itemName="+itemName+" vname="+vname+" chartType="+chartType);
 				int y_Index = cb.getSelectedIndex();
@@ -127,8 +121,8 @@
 				else
 					iNum = y_Index;
 
-				String x_var = (String)  viewer.getUserObject(tDesc+"chart_x_var"+iNum);
-				String fYCount = (String)  viewer.getUserObject(tDesc+"chart_y_count"+iNum);
+				String x_var = lookupUserString("chart_x_var"+iNum);
+				String fYCount = lookupUserString("chart_y_count"+iNum);
 
 				logger.debug("MYP: ap, fYCount="+fYCount+"  cb.getSelectedIndex()="+cb.getSelectedIndex());
 				if (jc instanceof RoleInterface) {
@@ -139,11 +133,7 @@
 					// one just set.
 					addYRole (fYCount, iNum, ri);
 
-					if (sg_prefix != null) {
-						String sg = getSubGroup(vname);
-						if (checkVar(sg))
-							ri.setRole(sg, RoleInterface.ROLE_SUBGROUP);
-					}
+					applySubGroupRole(vname, ri);
 
 				}
 				if (join != null)  {
@@ -157,6 +147,26 @@
 		   }
 	   }
 
+	}
+
+	/**
+	 * Reads a viewer user object as a string. The key is given without tDesc, which is put in
+	 * front of it here.
+	 */
+	private String lookupUserString (String key) {
+		return (String) viewer.getUserObject(tDesc+key);
+	}
+
+	/**
+	 * Sets the subgroup role that belongs to the given Y variable, only when sg_prefix is set and
+	 * checkVar accepts the name built by getSubGroup.
+	 */
+	private void applySubGroupRole (String vname, RoleInterface roleInt) {
+		if (sg_prefix != null) {
+			String sg = getSubGroup(vname);
+			if (checkVar(sg))
+				roleInt.setRole(sg, RoleInterface.ROLE_SUBGROUP);
+		}
 	}
 
 	/**
@@ -182,7 +192,7 @@
 			int  frameYCount = Integer.parseInt(fYCount);
 			if (frameYCount >= 1) {
 				for (int jj=0; jj < frameYCount; jj++) {
-					y_var = (String)  viewer.getUserObject(tDesc+"chart_y_var"+(y_Index)+"_"+jj);
+					y_var = lookupUserString("chart_y_var"+y_Index+"_"+jj);
 					logger.debug("MYP: ap, y_var="+y_var);
 					roleInt.addRole(y_var, "Y");
 				}
